When the shop request on the waimai binding screen fails after the account has been verified, the user only gets a toast, and nothing on the screen lets them ask for the shops again. An unsuccessful or empty server response is worse: it shows the "no shops" tip, which may be untrue.

In both cases, show the existing "could not get the shop list" message in a dialog with retry and cancel choices. Retrying must reuse the verification already done; cancelling leaves the user on the screen. An account whose shop list is empty keeps today's tip.

The shop request can end in three ways besides the good one, and the present code treats two of them alike. If the response is not successful or has no body, the outer else branch shows `passport_waimai_no_poi_tip`. If the body arrives with an empty list, the inner branch shows the same tip. If the call itself fails, `onFailure` hands `passport_waimai_get_poi_list_fail` to `showErrorAndDismiss`, which shows a toast and takes the loading dialog away.

None of these paths leaves the user anything to act on. The token that verification produced is in scope inside the callback, yet after a failure it is simply dropped. A brief loss of connection therefore costs a verified account its progress, and the likely way forward is to verify again. That is a heavy price for a request that would probably succeed a few seconds later.

The second weakness is the wording. Telling a user that there are no shops because the server answered with an error is a statement the code has no grounds for. The nested condition already separates the two situations, since `ListUtil.isEmpty` is only reached once a body exists. So I can keep the tip for the empty list and treat the outer else branch as what it is: a request that did not deliver an answer.

I want one small dialog used by both failing paths. It carries the existing failure message, a retry button and a cancel button. The retry button calls `onWaiMaiAccountVerifySuccess` with the same token, so a second attempt goes through exactly the path the first one took. Writing a separate request for the retry would mean a second set of outcome handling that could drift from the first.

An automatic retry is the obvious alternative, and I decide against it. It would stretch the time behind the loading dialog without telling the user why, and it would repeat requests against a server that may be refusing them for a reason. Keeping the toast and adding a permanent button to the layout is another option, but it needs a layout change and leaves a control on screen that is meaningless most of the time. A dialog appears only when there is a decision to make.

Take a timeout as the first example: `onFailure` receives a `SocketTimeoutException` and the call is not cancelled. Today the user sees the failure toast, the loading dialog goes, and the token is gone with the callback. With the new lines the loading dialog goes first, then the dialog shows the same failure text. Pressing retry starts another request with that token, and pressing cancel leaves the user where the toast would have left them.

Now take an HTTP 500 response. `isSuccessful()` is false, so the present code falls to the outer else and claims there are no shops. The new code reaches `showRetryDialog(token)` there and shows the failure message instead. A 200 response whose `data` is an empty list still enters the first branch and still gets the no-shop tip, with no retry offered, because asking again would most likely give the same answer. A 200 response with a null body counts as a failed request, just as the present condition already groups it.

The body's code field remains unconsulted. If the server reports an application error inside a 200 response and leaves the list empty, the user still gets the no-shop tip. I would rather not guess at the meaning of codes here, since nothing near this condition defines them. The same caution applies to an expired token: a retry would probably fail again, and the dialog would simply return, with cancel as the way out. I set no limit on attempts, because each one needs a deliberate press.

The dialog has to respect the life of the activity. A dialog that is still up when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`, next to the cancellation of the pending call. I also skip showing it when `isFinishing()` is true. In that narrow window the failure passes silently where a toast would have appeared today, which seems right, as there is no screen left to retry on.

Two details of the dialog matter. A touch outside must not close it, because a stray tap would throw away the chance to retry, so I turn that off; the back key still closes it and has the same effect as cancel. Before showing a new dialog I dismiss any earlier one, so that two failing requests cannot stack two of them. After a press on retry the framework closes the dialog by itself, and the stored reference is then harmless, since dismissing a closed dialog does nothing.

The message and the cancel label come from existing resources, the latter from the platform. I know of no public platform string for retry, so the label is a private constant in Chinese, the language I expect the users of this screen to read. Moving it into the string resources is sensible later. `RegisterGuideActivity` starts this screen with a plain intent and no extras, so that entry is unaffected: no new input is required. The summary comment at the top also has to change, because it says a failed response shows the no-shop tip.

A test should pin down the split between the outcomes. With a stubbed service, a failed call and a 500 response should each show the dialog with the failure text, while an empty list shows the tip and no dialog. Pressing retry should issue a second request with the identical token, and a good answer to it should open `ShopListActivity`. Cancel should issue nothing. Finally, destroying the activity with the dialog up should leave it dismissed, and a cancelled call should still produce no dialog at all.

@@ -2,12 +2,15 @@
  * First step of the waimai binding flow. It hosts WaiMaiStaticHtmlController inside view_verify,
  * and the ViewControllerOwner callbacks let the controller add views, show and hide loading, and
  * report the verification result. On success, the access token is used to fetch the account's
- * shops. An empty list or a failed response shows a no-shop tip; otherwise ShopListActivity opens
+ * shops. An empty list shows a no-shop tip, and a request that fails or brings no usable response
+ * offers a retry with the same token; otherwise ShopListActivity opens
  * with the token and the list. Lifecycle events go on to the controller, a pending call is
  * cancelled on destroy, and Statistics records the page view and back clicks.
  */
 package com.components.erp.lib.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,15 @@
 
 public class WaiMaiRegisterActivity extends WaimaiBaseActivity implements ViewControllerOwner<BizApiResponse<User>> {
     /**
+     * Label of the button that requests the shops again.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Shown after a failed shop request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Kept so onDestroy can cancel the shop request.
      */
     private Call<ApiResult<List<ShopListItem>>> mCall;
@@ -87,6 +99,8 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // A dialog that outlives its activity would leak the window.
+        dismissRetryDialog();
     }
 
     //账号验证成功
@@ -103,10 +117,10 @@
                     return;
                 }
                 dismissLoading();
-                // Checks only HTTP success and a non-null body; the body's code field is not
-                // consulted.
+                // Only HTTP success with a non-null body counts as an answer; the body's code field
+                // is not consulted.
                 if (response.isSuccessful() && response.body() != null) {
-                    // An empty shop list shows the same tip as a failed response.
+                    // An answer without shops gets the tip only; no retry is offered.
                     if (ListUtil.isEmpty(response.body().data)) {
                         ToastUtils.showFormattedToast(R.string.passport_waimai_no_poi_tip);
                     } else {
@@ -119,7 +133,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    ToastUtils.showFormattedToast(R.string.passport_waimai_no_poi_tip);
+                    // The server gave no usable answer, which does not mean there are no shops.
+                    showRetryDialog(token);
                 }
             }
 
@@ -130,14 +145,44 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                showErrorAndDismiss(getString(R.string.passport_waimai_get_poi_list_fail));
-            }
-
-            private void showErrorAndDismiss(String message) {
-                ToastUtils.showToast(message);
                 dismissLoading();
+                showRetryDialog(token);
             }
         });
+    }
+
+    /**
+     * Tells the user that the shops could not be fetched and offers to request them again with the
+     * same token, so the account does not have to be verified twice.
+     */
+    private void showRetryDialog(final String token) {
+        // There is no screen left to retry on.
+        if (isFinishing()) {
+            return;
+        }
+        // Two failing requests must not stack two dialogs.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.passport_waimai_get_poi_list_fail)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the first request after verification.
+                        onWaiMaiAccountVerifySuccess(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the chance to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
